The scraping tests can only run against a site process that the test class starts itself, from a source file and folder under the working directory. Sometimes the stand-in site is already running, for example started by hand while its pages are being edited or launched by a build step. Today the tests always launch a second copy on a random port and kill it afterwards. I want the test class to accept the address of an already running site through a system property. It should use that site, still wait for it to answer, and leave it running afterwards. Without the property, everything should behave as it does now.

Right now startSite always does the same thing. It grabs a free port by opening a ServerSocket on port 0, closes it, and starts the JVM's own java launcher on stubs/UludagSite.java with the port, the stubs/site folder and the USER and PASSWORD pair. It then builds siteUrl as "http://localhost:" plus the port and copies that into the uludag.url system property. Finally it polls the port with up to 150 socket connects, sleeping 200 ms between them, and throws IllegalStateException("stubs/UludagSite.java did not start") if none succeeds. stopSite destroys the child process without checking anything.

That flow is fine for a clean run, but there is no way to point the tests at a site that is already up. If someone has the stand-in running while they tweak the HTML under stubs/site, or a build runs the site as its own step, the class still starts a second process. It needs the relative paths to resolve from the working directory, and it has to compile the source file on every run. What I want is an opt-in: a system property that carries the base address of a running site. When it is set, no process is started.

I will name the property in a private constant next to the other static fields, with a javadoc that explains its meaning. The javadoc also says the external site has to accept the same USER and PASSWORD pair. That requirement already exists in the comment on USER, which says the site process accepts only this pair and login() posts the same pair, so the two must stay in step. With an external site nobody passes it for us, so that comment has to say the site must be started with this account whichever way it runs. personalInfo still expects USER back as the student number.

In startSite the property is read first. If it is null or blank after trimming, the method goes on exactly as today: free port, child process, siteUrl, uludag.url, then the wait. If it holds something, a separate helper takes the trimmed value and returns at once, so the process-launching code never runs. I keep the child-process branch byte for byte apart from the wait loop. The loop moves into a helper that takes a host, a port and the failure message. The child branch calls it with "localhost", the chosen port and the same "stubs/UludagSite.java did not start" text, so the exception type and message in the default mode stay as they are. The 150 tries and 200 ms sleep also move unchanged, and the comments about them go with the loop.

For the external case I parse the value with java.net.URI, which is standard library and needs one new import. I need a host and port for the readiness check, and a URI rejects obvious garbage early. If the scheme or host is missing, I throw IllegalArgumentException naming the property and the value. That fails the class setup with a clear reason instead of a confusing connection error in every test. When the URI has no explicit port, getPort returns -1, so I fall back to 443 for https and 80 otherwise. I could demand an explicit port instead, but a default is what any HTTP client would use for the same string, so the check probes the place the parsers will later connect to.

Trailing slashes need care. The calendar helper builds its URL as siteUrl + "/site/akademik-takvim", and the child-process siteUrl never ends in a slash. If someone passes the address with a trailing slash, the calendar URL would get a double slash, and the pages built from uludag.url probably would too. So I strip trailing slashes before storing siteUrl and setting uludag.url. Then both modes hand the rest of the class a base address of the same shape.

Take a value with scheme http, some host, port 8123 and a trailing slash. Today this value does nothing, because the property is never read: the class starts its own process on a random port and siteUrl becomes "http://localhost:" plus that port. Under the new lines, siteUrl becomes the value without its final slash, uludag.url gets the same string, and the wait probes that host on port 8123. calendar(Section.COMMON) then fetches that base plus "/site/akademik-takvim" with a single slash. When the property is not set at all, startSite takes the original branch and produces the same "http://localhost:<port>" address as before.

I still wait for the external site rather than trusting it is up. A build step might start the stand-in and the tests almost together, and the 30 seconds that cover the child's compile time also cover that case. The failure message for this mode names siteUrl instead of the source file, because no source file was started. I do not try an HTTP request for the check. A plain socket connect is what the current code uses, and it is enough to tell whether anything listens there.

stopSite has to change too. In the external mode site stays null, so site.destroy() would throw a NullPointerException in @AfterClass and turn a green run red. Beyond that, the class must not tear down something it did not start. So stopSite only destroys the process when site is not null. This also helps a case that exists today: if the free-port step or the process start throws before site is assigned, JUnit 4 still runs @AfterClass. The old code would add a NullPointerException on top of the real error, and the null check avoids that.

I considered an option that makes the class connect to any running site and then fall back to launching its own. That hides mistakes, because a typo in the address would silently start a local copy and the developer would think they were testing their edited site. An explicit property with a hard failure when the site does not answer is clearer. I also considered letting the external mode take the account from further properties. But the tests compare against USER as the student number, so a different account could not pass personalInfo anyway. Keeping the single pair is simpler.

The class header comment says all tests share one site process that is started before the class and destroyed after it. That is no longer always true, so I reword it: by default the class starts and destroys its own process, and when the property names a running site, that site is used and left alone. The rest of the header stays accurate. The address still goes into uludag.url before any test, and the parsers still get their URLs the same way.

Nothing in the test methods changes. They read siteUrl, PageLinks and login() exactly as before, and every assertion keeps its expected value. They cannot tell which mode produced the site, which is the point: the same checks run against a hand-started site and a launched one. No test method calls the new helpers; they belong to class setup only.

For verification, I would run the class once with no property and confirm that all tests pass and the child process is gone afterwards. I would also run it with the property pointing at a stand-in started with the same account, with and without a trailing slash. The site should still be running after the class finishes. A value like a bare word without a scheme should fail setup with the IllegalArgumentException, and a well-formed address with nothing listening should fail after the wait with the message naming that address.

@@ -2,8 +2,10 @@
  * Tests the scraping classes against a local HTTP site that runs as a child Java process on a free
  * port. Before any test runs, the site's address goes into the uludag.url system property. Each
  * test then runs one parser on that site's pages and compares the fields it pulls out with fixed
- * values. All tests share one site process, which is started once before the class and destroyed
- * after it. The personal-data tests each build a new login connection, while the food and calendar
+ * values. All tests share one site. By default it is a child process that is started once before
+ * the class and destroyed after it; when the uludag.test.site system property names a site that
+ * is already running, that site is used instead and left running. The personal-data tests each
+ * build a new login connection, while the food and calendar
  * parsers are given page URLs directly.
  */
 package com.zenlaZo;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -39,8 +42,9 @@
 public class UludagJobsTest {
 
     /**
-     * The site process accepts only this pair as its account and login() posts the same pair, so
-     * the two must stay in step; personalInfo also expects USER back as the student number.
+     * The site accepts only this pair as its account and login() posts the same pair, so the two
+     * must stay in step; personalInfo also expects USER back as the student number. A site given
+     * through EXTERNAL_SITE_PROPERTY must have been started with this same account.
      */
     private static final String USER = "031790012";
     private static final String PASSWORD = "gizli-sifre";
@@ -48,8 +52,20 @@
     private static Process site;
     private static String siteUrl;
 
+    /**
+     * System property holding the base address, with scheme, host and optional port, of a site
+     * that is already running. When it is set, no child process is started and the tests run
+     * against that site, which is left running after the class.
+     */
+    private static final String EXTERNAL_SITE_PROPERTY = "uludag.test.site";
+
     @BeforeClass
     public static void startSite() throws Exception {
+        String external = System.getProperty(EXTERNAL_SITE_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            useExternalSite(external.trim());
+            return;
+        }
         int port;
         // Port 0 makes the OS choose a free port; the socket is closed right after reading it so
         // the child process can bind that port.
@@ -68,23 +84,15 @@
         // Set before any test, so code that runs later in this JVM sees the site's address.
         System.setProperty("uludag.url", siteUrl);
 
-        // Wait up to 30 seconds for the stand-in to listen
-        for (int i = 0; i < 150; i++) {
-            // A successful connect means the site is listening, and returning ends the wait; 150
-            // tries with a 200 ms sleep between them add up to about 30 seconds.
-            try (Socket socket = new Socket("localhost", port)) {
-                return;
-            } catch (IOException e) {
-                Thread.sleep(200);
-            }
-        }
-        // Reached only when all 150 connection attempts failed.
-        throw new IllegalStateException("stubs/UludagSite.java did not start");
+        waitForSite("localhost", port, "stubs/UludagSite.java did not start");
     }
 
     @AfterClass
     public static void stopSite() {
-        site.destroy();
+        // A site given through EXTERNAL_SITE_PROPERTY was not started here and stays running.
+        if (site != null) {
+            site.destroy();
+        }
     }
 
     /**
@@ -204,4 +212,42 @@
         // a new ParseCalendar.
         return new ParseCalendar(siteUrl + "/site/akademik-takvim").getCalendar(section);
     }
+
+    /**
+     * Points the tests at a site that is already running, without starting a process, and waits
+     * for it to answer the same way as for the child process.
+     */
+    private static void useExternalSite(String address) throws Exception {
+        URI uri = new URI(address);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException(EXTERNAL_SITE_PROPERTY + " must be an absolute address, got: " + address);
+        }
+        int port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
+        // Trailing slashes are dropped so that siteUrl + "/site/..." keeps a single slash, as it
+        // does for the child process address.
+        String base = address;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        siteUrl = base;
+        // Set before any test, so code that runs later in this JVM sees the site's address.
+        System.setProperty("uludag.url", siteUrl);
+
+        waitForSite(uri.getHost(), port, "No site answers at " + siteUrl);
+    }
+
+    // Wait up to 30 seconds for the site to listen
+    private static void waitForSite(String host, int port, String failure) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            // A successful connect means the site is listening, and returning ends the wait; 150
+            // tries with a 200 ms sleep between them add up to about 30 seconds.
+            try (Socket socket = new Socket(host, port)) {
+                return;
+            } catch (IOException e) {
+                Thread.sleep(200);
+            }
+        }
+        // Reached only when all 150 connection attempts failed.
+        throw new IllegalStateException(failure);
+    }
 }
